The fonts behind the serif, sans serif and monospaced categories come only from name lists fixed in the code. An application that ships its own font, or runs where none of those names exists, cannot influence the choice, and a category that finds nothing keeps returning null.

Let the application give an ordered set of font names per category that is tried before the built-in ones, and let it go back to the built-in names. A change must take effect on the next lookup, even for a category already looked up. Applications that set nothing must see no difference.

The lookup takes a category number and returns a family, and everything between the two is closed. On a miss, getFont calls findFallbackFont, which picks one of three name arrays by category and asks FontFactory.tryCreateFontFace for each name until one gives a non-null result. The arrays are private and filled in the static block, and the only input a caller has is the number. An application that knows exactly which font it wants for monospaced text has no way to say so.

The cache makes this worse in one case. getFont decides a miss with containsKey, so a null result is stored like any other and returned from then on. That is sensible while the names never change, since a second search would ask the same questions. It does mean that on a system with none of the listed fonts, the category is settled as null for as long as the class stays loaded, with nothing the application can do about it.

I want a public setter that takes a category and any number of names, and puts those names ahead of the built-in ones. Making the arrays themselves replaceable is the obvious alternative, but then an application that names one font loses every built-in fallback unless it copies the list first. Trying the preferred names first and then carrying on into the existing switch keeps the safety net: a preferred name that is not installed costs one failed attempt and nothing else.

The setter replaces the earlier names for the category and does not append to them. With appending, the order would depend on which part of the application ran first, and there would be no way to withdraw a name without a second method. With replacement, the order is the order of the arguments, and a call with no names is a natural way to return to the built-in list. I remove the map entry in that case, so the state is the same as if nothing had been set.

The category numbers need care. The comment above findFallbackFont says 0 is serif, 1 is sans serif and anything else is monospaced, while the cache is keyed by the exact number passed in, so 2 and 7 have separate entries. If I keyed the preferred names by the raw number as well, setting them for 2 would leave 7 on the built-in list, although both mean monospaced. A small helper, toListCategory, keeps 0 and 1 and turns every other value, negatives included, into 2. Both the setter and the search go through it.

The cache then has to follow. Once names are set for a category, any family stored for it may be the wrong answer, and so may a stored null. I walk the cache keys and remove those that toListCategory maps to the same value. Clearing the whole map would be shorter, but it would also throw away families for categories whose names have not changed, and a later getFont would load them again and probably hand out different objects. Removal goes through the iterator, because removing from the map directly inside a loop over its keys would fail.

Take category 1 with the name "Example Sans" installed alongside "Helvetica", which is the first built-in sans serif name. Under the present lines getFont(1) asks for "Helvetica", gets a family, stores it under 1 and returns it every time. Under the new lines, after setPreferredFontNames(1, "Example Sans"), the entry for 1 is gone, the next getFont(1) asks for "Example Sans" first, stores that family and returns it. If "Example Sans" is not installed, the attempt yields null, the loop ends, and the search continues to "Helvetica" as it does today.

Now take a system where no built-in monospaced name resolves. Today getFont(2) and getFont(7) each search once, store null and return null on every later call. With the new setter, calling setPreferredFontNames(2, "Example Mono") removes both entries, because 2 and 7 both map to 2. If that font can be created, the following getFont(2) and getFont(7) both return a family for it, still cached under their own numbers. An entry for 0 or 1 is left where it is.

I copy the incoming array with clone. The names arrive as varargs, so a caller may pass an array it keeps and later modifies; without the copy, such a modification would alter the search order silently while the cache still held results from the old order. With the copy, the setter is the only way in, and it always clears the matching entries.

For existing callers the default path matters most. StandardFamilies calls getFont with a family number, and nothing about that signature changes. When no names have been set, the map returns null for the category, the new block is skipped, and the switch runs with font starting as null exactly as now. One thing still has to be checked: StandardFamilies may keep the family it receives in a field, in which case a preference set after that would probably not reach it. The setter only promises to affect later getFont calls, and its comment says so.

I leave threading as it is. The cache is a plain HashMap with no locking around getFont, so the class already relies on callers not racing, and the new map has the same limits. Setting the names once during start-up, before any text is laid out, is the expected use. The comments also need attention: the class header describes only the three arrays and what the static block fills, and the note in getFont says a stored null is returned without another search, which now holds only until the names for that category are set again.

A test should pin down the order and the cache together. It should look up a category first, then set a name known to exist, and check that the next lookup gives that family and not the earlier one. It should set a name that cannot exist and check that the built-in result still comes back, then set names for 2 and check that 7 follows while the families for 0 and 1 remain the same objects. A last case should call the setter with no names and check that the built-in choice returns. Since the state is static, each case has to reset the categories it touches.

@@ -1,15 +1,17 @@
 /*
  * Maps a font category number to a FontFamily, loading it lazily and caching it per number.
- * getFont looks in fontCache first. On a miss it calls findFallbackFont, which picks one of three
- * name arrays by category and asks FontFactory.tryCreateFontFace for each name in array order
- * until one returns non-null. The static block fills the cache map and the three arrays when the
- * class loads, so they are set before getFont can run.
+ * getFont looks in fontCache first. On a miss it calls findFallbackFont, which first tries the
+ * names the application set for the category with setPreferredFontNames, if any. It then picks one
+ * of three built-in name arrays by category and asks FontFactory.tryCreateFontFace for each name
+ * in array order until one returns non-null. The static block creates the two maps and fills the
+ * three arrays when the class loads, so they are set before getFont can run.
  */
 package com.belvovio.editor.internal.fonts4;
 
 import com.belvovio.editor.internal.c.a.e.internal.rendering.FontFamily;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class FontFinder {
 
@@ -18,13 +20,19 @@
      * resolve through the monospaced list.
      */
     private static HashMap<Integer, FontFamily> fontCache;
+    /**
+     * Names set by the application, tried before the built-in arrays below. Unlike fontCache this
+     * is keyed by toListCategory, so all monospaced categories share one entry. A category without
+     * preferred names has no entry.
+     */
+    private static HashMap<Integer, String[]> preferredFontNames;
     private static String[] sansFontNames;
     private static String[] serifFontNames;
     private static String[] monospacedFontNames;
 
     public static FontFamily getFont(int fontCategory) {
         // containsKey, not a null check, decides the miss, so a null result is stored too and
-        // returned on later calls without searching again.
+        // returned on later calls without searching again, until setPreferredFontNames drops it.
         if (!fontCache.containsKey(fontCategory)) {
             FontFamily fallback = findFallbackFont(fontCategory);
             fontCache.put(fontCategory, fallback);
@@ -33,8 +41,48 @@
         return fontCache.get(fontCategory);
     }
 
+    /**
+     * Sets the font names to try, in the given order, before the built-in names of a category.
+     * They replace any names set earlier for it; passing no names goes back to the built-in ones
+     * alone. If none of the given names is available, the built-in names are still tried.
+     * All categories other than 0 and 1 are monospaced and share their names, so setting them for
+     * 2 also affects 7. Only later getFont calls see the change; families already returned stay
+     * as they are.
+     */
+    public static void setPreferredFontNames(int fontCategory, String... fontNames) {
+        int listCategory = toListCategory(fontCategory);
+        if (fontNames.length == 0)
+            preferredFontNames.remove(listCategory);
+        else
+            // Copied, so that a caller changing its array later cannot bypass the cache cleanup.
+            preferredFontNames.put(listCategory, fontNames.clone());
+
+        // Forget every result found through the old names, stored nulls included, so that the
+        // next getFont searches again. Other categories keep their cached families.
+        Iterator<Integer> cachedCategories = fontCache.keySet().iterator();
+        while (cachedCategories.hasNext()) {
+            if (toListCategory(cachedCategories.next()) == listCategory)
+                cachedCategories.remove();
+        }
+    }
+
+    // Keeps 0 and 1 and folds every other value, negatives included, into 2 for monospaced.
+    private static int toListCategory(int fontCategory) {
+        return fontCategory == 0 || fontCategory == 1 ? fontCategory : 2;
+    }
+
     // 0 = serif, 1 = sans serif, anything else = monospaced
     private static FontFamily findFallbackFont(int fallbackCategory) {
+        String[] preferredNames = preferredFontNames.get(toListCategory(fallbackCategory));
+        if (preferredNames != null) {
+            for (String fontName : preferredNames) {
+                FontFamily preferredFont = FontFactory.tryCreateFontFace(fontName);
+                if (preferredFont != null)
+                    return preferredFont;
+            }
+        }
+
+        // No preferred name is set or available, so the built-in names decide.
         // Stays null only if every name in the chosen array fails; then the null from the last
         // failed attempt is returned.
         FontFamily font = null;
@@ -70,6 +118,7 @@
 
     static {
         fontCache = new HashMap<>(3);
+        preferredFontNames = new HashMap<>(3);
 
         sansFontNames = new String[]{
                 "Helvetica",
